The color swatch list always puts the white label and the alternate selection icon on adapter position 1. Screens whose white swatch sits elsewhere, or that have no white swatch, cannot use this adapter. Callers need to choose that position or turn the label off, keeping today's default.

Today convert compares helper.getAdapterPosition() with the literal 1. At that position it makes tvColor2ItemWhite visible and picks icon_g2 for ivColor2ItemSel. Everywhere else it hides the label and picks icon_g1. The white swatch is therefore tied to whatever colour list the caller happens to pass. PaletteActivity builds a plain Color2Adapter, and ColorAdapter subclasses it. Either of them could sensibly feed a list where white is first, last, or missing, and the label and icon would then land on the wrong swatch.

I keep the decision by position rather than by the bean's colour string. Matching on a colour such as "#FFFFFF" would need every caller to agree on one spelling, and parseColor already accepts several forms. A position also matches how the code reads now. So I add an adapter-level int that starts at 1, plus a getter and a setter. The inner Color2ItemProvider is a non-static inner class, so convert can read the field directly. When the value really changes, the setter calls notifyDataSetChanged(). I avoid notifyItemChanged on the old and new positions because a position past the item count would make RecyclerView complain.

A negative value means no row gets the label. A plain equality check would break here, because getAdapterPosition can report -1 (NO_POSITION) for a holder that is not attached. So the condition also requires the stored position to be zero or more. Both branches still set the label's visibility and the icon, so recycled rows do not keep old state. The separate block driven by item.selected is left alone. The class header comment says "only at adapter position 1", and the inline comment in convert says the same, so both need mending. A test should check three things: with the default, row 1 shows the label. After setWhitePosition(0), row 0 shows it and row 1 does not. After setWhitePosition(-1), no row shows it.

Example: with three colours and no setter call, row 1 shows the label with icon_g2 and rows 0 and 2 use icon_g1, exactly as now. After setWhitePosition(0), row 0 shows the label with icon_g2 and row 1 falls back to the hidden label and icon_g1. The current code cannot produce that result.

@@ -2,7 +2,8 @@
  * Shows MyColorBean entries as circular color swatches. The constructor registers two providers: a
  * StkSingleSpanProvider built with 40, and Color2ItemProvider, which declares view type 1 and the
  * item_color2 layout. For each row, convert fills the circle from the bean's color string. It
- * shows a white label and the icon_g2 selection icon only at adapter position 1, and it shows or
+ * shows a white label and the icon_g2 selection icon only at one adapter position (1 unless a
+ * caller sets another through setWhitePosition, none if it is negative), and it shows or
  * hides that icon from the bean's public selected field.
  */
 package flc.ast.adapter;
@@ -29,6 +30,24 @@
         addItemProvider(new Color2ItemProvider());
     }
 
+    private int mWhitePosition = 1;
+
+    /**
+     * Sets the adapter position whose row shows the white label and the icon_g2 selection icon.
+     * A negative value shows the label on no row. The default is 1.
+     */
+    public void setWhitePosition(int position) {
+        if (mWhitePosition == position) {
+            return;
+        }
+        mWhitePosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getWhitePosition() {
+        return mWhitePosition;
+    }
+
     public class Color2ItemProvider extends BaseItemProvider<MyColorBean> {
         @Override
         public int getItemViewType() {
@@ -47,11 +66,11 @@
             // other string makes parseColor throw IllegalArgumentException, and the bind fails.
             crColor2ItemBg.setColor(Color.parseColor(item.getColor()));
             int resId;
-            // Adapter position 1 shows the white label and uses icon_g2. Every other position
-            // hides the label and uses icon_g1. Both branches set the visibility because
-            // RecyclerView reuses row views, so a row must not keep the state of the item it
-            // showed before.
-            if (helper.getAdapterPosition() == 1) {
+            // The white position (1 by default) shows the white label and uses icon_g2. Every
+            // other position hides the label and uses icon_g1. Both branches set the visibility
+            // because RecyclerView reuses row views, so a row must not keep the state of the item
+            // it showed before.
+            if (mWhitePosition >= 0 && helper.getAdapterPosition() == mWhitePosition) {
                 helper.getView(R.id.tvColor2ItemWhite).setVisibility(View.VISIBLE);
                 resId = R.drawable.icon_g2;
             } else {
